Replies to GET requests are always decoded as UTF-8, even when the server's Content-Type names another charset. A reply sent as GBK, for example, comes through with garbled text. The declared charset should be honoured, and UTF-8 should stay the default when none is given.

Today `parseNetworkResponse` builds the text with `new String(response.data, "UTF-8")`, and its comment says this happens whatever the charset header says. The bytes are decoded correctly only when the server really sends UTF-8. If a reply declares `charset=GBK`, multi-byte Chinese text turns into replacement characters. The JSON may still parse, but the listener gets corrupted strings. Nothing fails, so the problem stays hidden.

I want the charset named in the response's Content-Type parameter to be used, with UTF-8 kept as the fallback. Volley has a `HttpHeaderParser.parseCharset`, but in some versions its default is ISO-8859-1, and the form that takes a default may not exist in the Volley version this project uses. A small private helper that reads `response.headers.get("Content-Type")` avoids that risk and keeps the UTF-8 default explicit. Volley itself looks up that header under this exact key, so the map probably holds it that way.

For edge cases, a header without a charset, a missing header, or a null header map all give UTF-8, the same as today. The name may be quoted or padded with spaces, so I strip quotes and trim it. A name the platform doesn't support, or an illegal one, would make `new String` throw and turn a reply that parses today into a ParseError. So I check it first with `Charset.isSupported`, catch the `IllegalArgumentException` it raises for malformed names, and fall back to UTF-8. That needs an import of `java.nio.charset.Charset`. The `UnsupportedEncodingException` catch stays, because the compiler still requires it, and the logging and cache handling are unchanged. I also update the comment, which will no longer be true.

For example, take `application/json; charset=GBK` with GBK-encoded bytes for a Chinese name. Today the name decodes as UTF-8 and the result is garbled. With the helper it decodes as GBK and comes through intact. Plain `application/json` decodes as UTF-8 both before and after. A test should cover a declared charset, a missing one, a quoted one, and a bogus name like `charset=nope`, which should still decode as UTF-8.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +53,9 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         String jsonString;
         try {
-            // Always decoded as UTF-8, whatever the response's charset header says. The text is
-            // logged before parsing, so a malformed reply is still visible in the log.
-            jsonString = new String(response.data, "UTF-8");
+            // Decoded with the charset the response declares, or UTF-8 if it declares none. The
+            // text is logged before parsing, so a malformed reply is still visible in the log.
+            jsonString = new String(response.data, responseCharset(response));
             DebugLog.log("Test", tag + "--->" + jsonString);
             // Cache metadata is taken from the response headers. Text that is not a JSON object
             // makes JSONException, which is returned as a ParseError to the error listener.
@@ -68,6 +69,30 @@
         }
     }
 
+    private static String responseCharset(NetworkResponse response) {
+        // Uses the charset named in Content-Type; replies without one, or naming one this
+        // platform lacks, are still read as UTF-8.
+        if (response.headers != null) {
+            String contentType = response.headers.get("Content-Type");
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String[] pair = param.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Malformed charset name; keep the default.
+                        }
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     public RetryPolicy getRetryPolicy() {
         // The constructor's policy wins over anything set later through setRetryPolicy.
